The RC status tests drive the camera button only along the happy path: the picker always comes back with RESULT_OK and an image. Nothing covers a user who opens the picker and backs out, even though that is the most common way a pick ends on a real phone. A cancelled pick should leave whatever the user typed untouched and open no scan dialog, and the camera button should still work on the next try. The tests should also pin that an image with no readable text opens no dialog.

The scan helper clicks the camera button and checks the request: code 203 and a chooser wrapping ACTION_GET_CONTENT. It then draws the plate text onto a white bitmap, compresses it to PNG and registers those bytes for a fixed content Uri on the shadow resolver. Finally it calls receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. The result code is hard-wired, so every test that goes through the camera button simulates a successful pick. There is no way to express "the user opened the picker and pressed back", which hands the activity a non-OK result code and no data Intent at all.

That path is worth pinning. A result handler that assumes data is present, or that treats any return as a scan, would crash on a null Intent, write "Scan Failed: Found nothing to scan" over the typed number, or open an empty dialog. The existing tests would not notice any of these, because none of them sends anything but RESULT_OK.

The fix belongs in the helper, because scan already carries all the setup a new test needs. I keep the two-argument scan as it is, so the existing tests read the same, and add a three-argument overload that takes the result code. The two-argument form delegates with Activity.RESULT_OK. I prefer this to a separate cancel helper. A separate helper would copy the camera click and the request assertions, and those assertions are exactly what should hold for a cancelled pick too: the button still asks with code 203 for ACTION_GET_CONTENT whatever the user does next.

Inside the overload, only RESULT_OK registers the PNG and returns an Intent with the picked Uri. Any other code returns null as the result Intent, which is what a picker the user backed out of delivers. I also skip registering the input stream in that case, since no Uri is handed back and nothing should be read. The bitmap is still drawn for a cancelled pick. It costs little and keeps the helper a single straight path up to the branch. The existing comment about the registered bytes stays true because it now sits inside the OK branch. The comment about getLatestDialog possibly returning an earlier dialog matters more now, because a cancelled pick opens none. So the new test counts shown dialogs, as plateOfSeveralWordsOpensOneDialog does, instead of trusting the returned dialog. The header comment describes scan as returning a rendered plate image, so I extend it to mention that it can also back out of the picker.

The first new test types MH12AB1234 into number1, records ShadowDialog.getShownDialogs().size(), and scans DL3CAB5678 with RESULT_CANCELED. Today there is no way to write it. With the overload it expects the dialog count to be unchanged and number1 to still read MH12AB1234. I use a different plate for the cancelled scan deliberately. If the screen somehow read the image anyway, the field would show DL3CAB5678 and the test would fail, instead of passing by coincidence.

The second new test covers recovery. It cancels once and then scans DL3CAB5678 normally, expecting the dialog to read "Number : DL3CAB5678" and number1 to hold DL3CAB5678. This catches a screen that gets stuck after a cancel, for example by leaving some pending state set. It also shows that the helper's second click on the camera queues a fresh request that getNextStartedActivityForResult finds. A second registerInputStream for the same Uri probably replaces the first entry on the shadow resolver; in the cancelled run nothing is registered at all, so there is no stale stream either way.

I also sharpen pictureWithoutTextReportsAFailedScan. Right now it only checks the failure text in number1. An empty-string plate leaves the bitmap plain white, and the helper's own comments imply the failure path opens no dialog. So I count dialogs before and after and assert the count is unchanged. That pins the difference between a failed read and a successful one, which the several-words test already pins from the other side with before + 1.

As a worked example, take scan(screen, "MH12AB1234"). Under both the present and the new lines it sends RESULT_OK with content://…/image%3A42, and the scannedPlateFills test still sees "Number : MH12AB1234". Now take scan(screen, "DL3CAB5678", Activity.RESULT_CANCELED) with MH12AB1234 typed. The PNG is not registered, receiveResult gets RESULT_CANCELED and a null Intent, no dialog appears, and number1 keeps MH12AB1234.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the two-argument scan keeps its exact behaviour, including the request-code and action checks and the returned latest dialog. The only risk is the assumption that the activity ignores non-OK results without touching the field. That is the behaviour the test is meant to demand, so if it does not hold, the test reports a real defect rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the RC status screen end to end. open walks from the splash through the home screen and
  * the hub, lookUp types a number, presses submit and waits, and scan returns a rendered plate
- * image as a picker result. Every test starts from its own fresh open. Native graphics mode makes
+ * image as a picker result, or backs out of the picker when given another result code. Every
+ * test starts from its own fresh open. Native graphics mode makes
  * the Canvas drawing real, so the text drawn by scan is actually present in the PNG bytes the
  * screen decodes.
  */
@@ -78,6 +79,14 @@
 
     /** Picks a PNG of the text drawn large, dark on white, handed back as a picker does (a content Uri); returns the scan dialog if one opened. */
     private static Dialog scan(NumberPlateActivity screen, String plate) throws Exception {
+        return scan(screen, plate, Activity.RESULT_OK);
+    }
+
+    /**
+     * As scan above, but the picker finishes with the given result code. Only RESULT_OK hands the
+     * image back; any other code returns no data, as a picker the user backed out of does.
+     */
+    private static Dialog scan(NumberPlateActivity screen, String plate, int resultCode) throws Exception {
         screen.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // These assertions pin the camera button's request: request code 203, and a chooser whose
@@ -95,10 +104,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        // The PNG bytes are registered for this content Uri on the shadow resolver, so when the
-        // screen opens the returned Uri it reads exactly this image.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        if (resultCode == Activity.RESULT_OK) {
+            // The PNG bytes are registered for this content Uri on the shadow resolver, so when the
+            // screen opens the returned Uri it reads exactly this image.
+            shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(screen).receiveResult(request.intent, resultCode, new Intent().setData(picked));
+        } else {
+            shadowOf(screen).receiveResult(request.intent, resultCode, null);
+        }
         // This returns the latest dialog shown, which can be an earlier one if the scan opened
         // none.
         return ShadowDialog.getLatestDialog();
@@ -202,6 +215,19 @@
         assertEquals("Number : MH12AB1234", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
     }
 
+    /** Backing out of the picker keeps what was typed and opens no dialog. */
+    @Test
+    public void cancelledPickerKeepsTheTypedNumberAndOpensNoDialog() throws Exception {
+        NumberPlateActivity screen = open();
+        ((EditText) screen.findViewById(R.id.number1)).setText("MH12AB1234");
+        // A cancelled pick hands back no image, so the number field must neither be overwritten
+        // by the scanned plate or a failure message nor cleared.
+        int before = ShadowDialog.getShownDialogs().size();
+        scan(screen, "DL3CAB5678", Activity.RESULT_CANCELED);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals("MH12AB1234", text(screen, R.id.number1));
+    }
+
     @Test
     public void editLetsTheUserCorrectTheScannedNumberFirst() throws Exception {
         NumberPlateActivity screen = open();
@@ -223,7 +249,20 @@
         NumberPlateActivity screen = open();
         // Drawing an empty string leaves the image plain white, so there is no text to read, and
         // the screen writes the failure message into the number field.
+        // Nothing read means nothing to confirm, so no dialog opens either.
+        int before = ShadowDialog.getShownDialogs().size();
         scan(screen, "");
         assertEquals("Scan Failed: Found nothing to scan", text(screen, R.id.number1));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** After a cancelled pick the camera button still works: the next pick is scanned as usual. */
+    @Test
+    public void pickAfterACancelledOneIsStillScanned() throws Exception {
+        NumberPlateActivity screen = open();
+        scan(screen, "MH12AB1234", Activity.RESULT_CANCELED);
+        Dialog dialog = scan(screen, "DL3CAB5678");
+        assertEquals("Number : DL3CAB5678", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
+        assertEquals("DL3CAB5678", text(screen, R.id.number1));
     }
 }
